The receipt image written to the cache is meant to stay at or below 2 MB, but only one retry is made. An image above the limit at quality 75 is written again at 60 and returned whatever its size. Large receipts can therefore still come out well over the limit. Keep trading quality for size beyond 60 until the file fits, within a sensible floor. Receipts that fit at 75 or 60 today must keep that quality. If even the coarsest attempt is too large, still return that file rather than nothing.

The cache step for a receipt compresses the bitmap at quality 75, looks at the length of the file, and when it is above 2097152 bytes deletes the file and writes it again at quality 60. That is the end of it. Nothing measures the second file, so the limit decides whether a retry happens but says nothing about what finally comes back.

The cause is the shape of the code. The retry is a nested block with its own stream inside the block of the first stream, and each has its own cleanup. A third attempt in that style would mean another level of nesting and a third copy of the catch with mbc.b. What I need is a sequence of attempts in which each one is written, closed and measured in the same way.

So I put the qualities in an ordered array, 75, 60, 45 and 30, with the byte limit as a constant beside it. The body becomes a loop that writes the file at the next quality and stops as soon as the length is within the limit. The first two entries are the two values in use now, which keeps every receipt that already fits at the quality it gets today. Only images that are still too large at 60 reach the new steps.

Take an image that comes to 4,600,000 bytes at 75, 3,100,000 at 60, 2,400,000 at 45 and 1,700,000 at 30. Under the present lines it fails the check once, is rewritten at 60, and the 3,100,000-byte file is returned although it is well over the limit. Under the new lines the loop rejects the first three results and stops at 30, so the 1,700,000-byte file is returned.

Now take one that comes to 1,800,000 bytes at 75. Today the comparison with 2097152 is false and the file is kept as written. In the loop the first attempt is within the limit and the loop ends at once, with the same quality and a single compression. An image of 2,500,000 bytes at 75 and 1,900,000 at 60 also ends where it does now, at 60 after two writes.

The boundary needs care because I turn the condition round. The present test retries when the length is greater than 2097152, so a file of exactly that many bytes is accepted. The loop leaves when the length is less than or equal to the same number, which is the exact negation. A file one byte larger moves on to the next quality in both versions.

The stream handling has to move too. Today the first stream is opened in the earlier try, next to the creation of cacheFile, and it is still open when the length is read and even while the smaller file is being written. I want each attempt closed before its length is taken, so a small private method opens the stream, compresses, and closes it, using mbc.b on failure as the present blocks do. The stream variable and its opening in the earlier try then have no purpose and go away.

That shift does not alter how failures look from outside. Failing to open the file is caught today by the first handler; it will be caught by the second one, which follows the loop, and the task should keep both ending in the same null result. The new method declares IOException because opening and closing can throw it, and that calls for one more import. The explicit delete before the rewrite is also unnecessary, since opening a FileOutputStream on an existing path without append truncates it.

I consider two other approaches. Scaling the bitmap down would shrink any image, but it changes the dimensions of the receipt and needs a second bitmap in memory at the moment when the first is already large. Compressing into a byte array and writing only the final result would avoid repeated disk writes, yet it also holds megabytes on the heap and departs from the way the step works now. Lower quality on the same file is the smallest extension of what is there.

The floor of 30 is a judgement. A receipt is mostly text, and JPEG artefacts around letters grow quickly at low settings, so I do not want to go on towards zero. If the result at 30 is still above the limit, the loop simply runs out and that last file is returned. This matches the present behaviour, where an oversized second file is also returned, and it is probably more useful to someone sharing a receipt than no image at all. The visible price is that very large receipts look coarser than they do now.

There is a cost in time as well. A very large image may be compressed four times where it is compressed twice today. This happens only for images that miss the limit at 60, and the work probably already runs away from the main thread, though that still has to be checked at the place that launches it. The bitmap must survive all attempts, and it does: recycle is called after the loop, so no attempt ever sees a recycled bitmap, and a failure in any attempt skips the recycling as it does today.

A test should pin the sequence through its outcomes: an image that fits at 75 is compressed once; one that fits only at 45 is compressed three times and its file is within 2097152 bytes; one that never fits is compressed four times and still yields a file. A length of exactly 2097152 must stop the loop. I would also check that an exception during a later attempt gives null and leaves the bitmap unrecycled, because the first attempt has by then succeeded and it would be easy to treat its outcome as final.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -50,6 +51,17 @@
  * Suspend block shared by several coroutines; {@link #branch} selects which body runs.
  */
 public final class MultiTaskCoroutine extends wb9 implements uo3 {
+	/**
+	 * JPEG qualities tried in order for the cached receipt image. A later one is used only when the
+	 * file written with the one before it is larger than {@link #CACHED_RECEIPT_MAX_BYTES}; the last
+	 * one is kept whatever its size.
+	 */
+	private static final int[] CACHED_RECEIPT_QUALITIES = {75, 60, 45, 30};
+	/**
+	 * Size in bytes (2 × 1024 × 1024) that the cached receipt image should not exceed.
+	 */
+	private static final long CACHED_RECEIPT_MAX_BYTES = 2097152L;
+
 	/**
 	 * Selects the body that invoke, j and b run; b passes it on to each copy it builds, and the
 	 * default arm of b builds with 20.
@@ -650,7 +662,6 @@
 						Timber.a.c(ex, "Receipt image could not be saved to the gallery");
 					}
 					File cacheFile;
-					FileOutputStream stream;
 					try {
 						String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 						File cacheDir = context.getCacheDir();
@@ -662,35 +673,22 @@
 							}
 						}
 						cacheFile = new File(cacheDir, "transfer_receipt_" + timestamp + ".jpg");
-						stream = new FileOutputStream(cacheFile);
 					} catch (Exception ex) {
 						Timber.a.c(ex, "Receipt image could not be written to the cache");
 						// Null tells the caller that no cache file exists.
 						return null;
 					}
 					try {
-						try {
-							// Written at quality 75 first. Above 2097152 bytes (2 × 1024 × 1024)
-							// the file is deleted and rewritten at quality 60 through a new
-							// stream. For example, a 2.5 MB result at 75 is rewritten at 60.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-							// retry with stronger compression when the image exceeds 2 MB
-							if (cacheFile.length() > 2097152L) {
-								cacheFile.delete();
-								FileOutputStream smallerStream = new FileOutputStream(cacheFile);
-								try {
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 60, smallerStream);
-								} catch (Throwable t) {
-									mbc.b(smallerStream, t);
-									throw t;
-								}
-								smallerStream.close();
-							}
-						} catch (Throwable t) {
-							mbc.b(stream, t);
-							throw t;
-						}
-						stream.close();
+						// Each attempt overwrites the file with a lower quality, and the first one
+						// within the size limit is kept. For example, 2.5 MB at 75 and 1.9 MB at 60
+						// stops at 60. When no attempt fits, the file from the last one stays, so
+						// the caller still gets an image.
+						for (int quality : CACHED_RECEIPT_QUALITIES) {
+							writeJpeg(bitmap, cacheFile, quality);
+							if (cacheFile.length() <= CACHED_RECEIPT_MAX_BYTES) {
+								break;
+							}
+						}
 						// The bitmap is recycled only after a successful cache write, so the
 						// caller must not use it after a file is returned.
 						bitmap.recycle();
@@ -862,6 +860,21 @@
 		this.second = object2;
 	}
 
+	/**
+	 * Writes image to target as a JPEG of the given quality, replacing whatever target holds. The
+	 * stream is closed before this returns, so the caller can measure the finished file.
+	 */
+	private static void writeJpeg(Bitmap image, File target, int quality) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		} catch (Throwable t) {
+			mbc.b(stream, t);
+			throw t;
+		}
+		stream.close();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The unchecked cast lets the throwable escape without a throws clause; the method never
